Simplify how the bottom panel's screen state is built. Today one function reads the one-time settings, subscribes to the user features and rebuilds a full ScreenState on every emission, although only the meal plan tab depends on the features. The fixed values pass through oddly named locals on the way, which hides what can change. Separate the one-time reads from the part that reacts to features, and make clearing the progress badge a single step on whatever state is current. Published values, the order of the reads and the initial null must stay as they are.

initBottomPanelState does three jobs in one coroutine. It reads the plan settings and the progress badge flag, it subscribes to getUserFeaturesInteractor(), and it assembles a ScreenState from all of this on each emission. Only showMealPlanTab is computed from the emitted features. The other two fields come from locals assigned before the collection starts, so they are the same for every emission.

That split is real but hard to see. showWaterTrackerValue and showNeedShowProgressBadge are carried into the collect lambda only to be passed on to showWaterTrackerTab and needShowProgressBadge, and the second name reads like a slip. A reader has to trace both locals back to learn that the lambda varies one field out of three, and a comment is needed to say so. Any further one-time value would need another local and another argument inside the lambda.

I want the code itself to express this. A private suspend function, readBaseState, does the one-time reads and returns a ScreenState that holds the fixed fields. The collector then publishes baseState.copy with showMealPlanTab set from the features. The copy names exactly the field that depends on the emission, and the intermediate locals for the water tracker and the badge disappear. The existing code already calls copy on ScreenState, so this adds no new demand on that type.

The base state needs some value for showMealPlanTab before any features are known, and I use false. It is a placeholder: baseState is never assigned to _screenState directly, and every published copy overwrites that field. I say so in the function's comment, because publishing the base state early would be a tempting shortcut. It would replace the initial null with a state that claims the meal plan tab is hidden, when in fact nothing is known about it yet.

The alternative I considered is keeping the badge in its own flow and combining it with the features. That would leave a single writer for the state, but it would also change results. Today, if the features emit again after the progress tab is opened, the new state takes the badge value read at the start, so a badge that was true comes back. A combined flow would keep it cleared. That may well be better behaviour, but it deserves its own decision, so I keep the present result here.

Take a water tracker that is on, a badge flag of true and a first emission containing UserFeature.MEAL_PLAN. The present lines publish showMealPlanTab true, showWaterTrackerTab true and needShowProgressBadge true. The new lines hold false, true, true in baseState and publish true, true, true. If onProgressTabOpened then runs, the badge becomes false in both versions. If the features emit again without MEAL_PLAN, both versions publish false, true, true.

The order of the reads also has to survive. The settings are fetched first, and Kotlin evaluates constructor arguments in the order they are written, so isNeedShowProgressTabBadge() is still called after getUserPlanSettings(). The feature interactor is still invoked only after both reads finish, because readBaseState returns before the collection begins. The notNull() call stays on the same safe-call chain, so null settings are handled exactly as before, and the comment about them moves along with it.

onProgressTabOpened is the other place that touches the state, and the fragment calls it for Type.PROGRESS. It reads _screenState.value, copies it and assigns it back as separate steps. If an emission landed between the read and the write, the older copy would overwrite the newer meal plan value. Whether that can happen depends on the dispatcher behind runCoroutine, which still has to be checked. MutableStateFlow.update performs the same transformation in one atomic step and retries if the value has moved on. It mentions the state once instead of twice, and a null state still stays null. It needs one import from the flow package already in use.

A test should pin down that screenState is null before the first emission, even after both one-time reads have completed, since that guards against the placeholder leaking out. It should also emit with and without MEAL_PLAN and check that the water tracker and badge values stay constant while each one-time read happens only once. Finally, it should call onProgressTabOpened both while the state is null and after an emission, expecting null in the first case and only the badge changed in the second. The header comment needs to describe the base state as well, so that it matches how the state is now put together.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom navigation panel's state. On creation it reads the plan settings and the
- * progress-badge flag once, then publishes a new ScreenState each time the user-feature flow
- * emits. screenState stays null until that first emission. onProgressTabOpened marks the tab as
- * opened and clears the badge in the current state. A separate boolean flow, starting at true,
- * holds a visibility override set by callers.
+ * progress-badge flag once into a base ScreenState, then publishes a copy of it, with the meal
+ * plan tab filled in, each time the user-feature flow emits. screenState stays null until that
+ * first emission. onProgressTabOpened marks the tab as opened and clears the badge in the current
+ * state. A separate boolean flow, starting at true, holds a visibility override set by callers.
  */
 package com.zenlevan.ui.main.bottom_panel
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import tech.torravel.fitapps_arch.BaseViewModel
 
 class BottomPanelViewModel @Inject constructor(
@@ -41,9 +42,7 @@
         runCoroutine {
             insightModuleConnector.setUserOpenedProgressTab()
             // While the state is still null, this leaves it null.
-            _screenState.value = _screenState.value?.copy(
-                needShowProgressBadge = false
-            )
+            _screenState.update { it?.copy(needShowProgressBadge = false) }
         }
     }
 
@@ -53,23 +52,31 @@
 
     private fun initBottomPanelState() {
         runCoroutine {
-            val settings = planModuleConnector.getUserPlanSettings()
-            // Settings may be null, so the safe-call chain can give null before notNull() is
-            // applied.
-            val showWaterTrackerValue = settings?.waterTrackerTask?.isOn.notNull()
-            val showNeedShowProgressBadge = insightModuleConnector.isNeedShowProgressTabBadge()
+            val baseState = readBaseState()
 
             // collect suspends for as long as the feature flow runs, and each emission reuses the
-            // water-tracker and badge values read above.
+            // water-tracker and badge values held in baseState.
             getUserFeaturesInteractor()
                 .collect { features ->
-                    val showMealPlanTab = UserFeature.MEAL_PLAN in features
-                    _screenState.value = ScreenState(
-                        showMealPlanTab = showMealPlanTab,
-                        showWaterTrackerTab = showWaterTrackerValue,
-                        needShowProgressBadge = showNeedShowProgressBadge
+                    _screenState.value = baseState.copy(
+                        showMealPlanTab = UserFeature.MEAL_PLAN in features
                     )
                 }
         }
     }
+
+    /**
+     * Reads the values that do not depend on the user features. showMealPlanTab is only a
+     * placeholder here, so the result must not be published as it is.
+     */
+    private suspend fun readBaseState(): ScreenState {
+        val settings = planModuleConnector.getUserPlanSettings()
+        return ScreenState(
+            showMealPlanTab = false,
+            // Settings may be null, so the safe-call chain can give null before notNull() is
+            // applied.
+            showWaterTrackerTab = settings?.waterTrackerTask?.isOn.notNull(),
+            needShowProgressBadge = insightModuleConnector.isNeedShowProgressTabBadge()
+        )
+    }
 }
